The only way to get a fully injected AddMemberPresenter today is through the factory's providers. Anyone who already holds the model, view, error handler, application, image loader and app manager, such as a unit test or code wired by hand, has to wrap each value in a Provider just to reach the construction logic. Without those wrappers they have to copy the constructor call and the four injector calls themselves, and a copy can silently leave a field null. Callers need a supported way to build the same presenter straight from values. The Dagger path must keep its current provider lookup order.

Right now the factory keeps six providers and has one construction path. createPresenter asks the model and view providers for their values and calls the AddMemberPresenter constructor, passing the model before the view. It then asks the other four providers for their values and passes each one to a static call on AddMemberPresenter_MembersInjector. The whole recipe, construct first and then write four fields, exists only in that one instance method, and the method is tied to Provider fields. The recipe cannot be reached without first building a factory from six providers.

That is an awkward entry point for anyone outside the Dagger graph. Suppose a test has a mocked model M, a mocked view V and real or fake objects for the other four. Today it has to wrap all six in providers, call create, and then call get. The other choice is to repeat the recipe. The existing comment already warns that a field left out of the injector list stays null on the returned presenter, and a hand-copied recipe is exactly where that happens. I want the factory to own the recipe and offer it as plain static calls.

I am splitting it into two public static pieces that match the two stages the existing comment describes. construct(model, view) runs only the presenter constructor. injectMembers(presenter, errorHandler, application, imageLoader, appManager) makes the four injector calls in their current order. A third static method, newInstance, takes all six values in the constructor's own order, model before view, and calls the other two. The existing comment about the default nulls and about constructors not using the fields moves onto construct. The comment about one field per injector call moves onto injectMembers.

The obvious shortcut is to have createPresenter simply call newInstance with the six provider values. I am not doing that because it changes when the providers are asked. Java evaluates every argument before the call, so all six lookups would run before the constructor. Today the error handler, application, image loader and app manager providers are only asked after the presenter exists. Scoped providers behind DoubleCheck can have side effects on their first lookup, so I want that sequence kept. createPresenter therefore calls construct with the model and view values, and then calls injectMembers with the presenter followed by the four provider values. Arguments run left to right, so the lookup order stays model, view, error handler, application, image loader, app manager. The constructor still runs between the view lookup and the error handler lookup.

One small difference remains. Today each injector call happens right after its own lookup. With the split, all four lookups finish before the first field is written. The injector calls only write fields on a presenter that no provider has seen yet, so no provider can tell the difference. I am accepting that and not duplicating the injector calls inside createPresenter.

For callers of the factory nothing changes. The component builds the factory through create and wraps it in DoubleCheck.provider. create, the constructor, get and createPresenter keep their signatures and still return a new presenter on every call. The new methods are purely additive and use only types the file already imports. I am not adding null checks to them. A null passed to newInstance ends up in the same place as a provider that returns null today, which is the constructor or the field.

Here are two examples. With M, V, handler H, application A, loader L and manager G, the current code needs six Provider objects around those values and then create(...).get(). That yields a presenter built from M and V with H, A, L and G written into its fields, after lookups in the order M, V, H, A, L, G. After the change, newInstance(M, V, H, A, L, G) returns a presenter with exactly the same constructor arguments and field values and no providers involved. The Dagger path, given the same six providers, still looks them up in the order M, V, H, A, L, G. If a test calls construct(M, V) alone, it gets a presenter whose four member fields are still null, which is the same state createPresenter passes through today before its injector calls.

The file's header comment says presenters are built through get or createPresenter. I am extending it to mention the static entry points and to say that only the provider path makes lookups. The javadoc on get gets a matching sentence. The field comment, which says the providers are first read inside createPresenter, remains true.

A test should check that newInstance and the factory's get produce presenters with the same model, view and four member values when they are given the same inputs. It should also check that createPresenter queries the providers in the order model, view, error handler, application, image loader, app manager. A recording Provider for each of the six can log its name in a shared list, and the test can compare that list against the expected order.

@@ -3,7 +3,9 @@
  * or createPresenter asks every provider for one value and builds the presenter from the model and
  * the view. It then sets the error handler, application, image loader and app manager through
  * static calls on AddMemberPresenter_MembersInjector. Nothing is cached, so every call creates a
- * distinct presenter and makes six provider lookups.
+ * distinct presenter and makes six provider lookups. The same recipe is available as static
+ * methods that take plain values (newInstance, or construct followed by injectMembers), for
+ * callers outside the Dagger graph. Only the provider path makes lookups.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -51,23 +53,51 @@
         return new AddMemberPresenterFactory(viewProvider, modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
-    public AddMemberPresenter createPresenter() {
-        // The presenter constructor takes the model before the view, the reverse of the factory's
-        // own parameter order. Construction has to come first because the four later values are
-        // written into an existing object. Until those writes run, the fields hold Java's default
-        // null, so the constructor body cannot use them.
-        AddMemberPresenter presenter = new AddMemberPresenter(modelProvider.get(), viewProvider.get());
-        // Each injector call writes one field, and these four calls do not depend on one another.
-        // A field missing from this list stays null on the returned presenter.
-        AddMemberPresenter_MembersInjector.injectRxErrorHandler(presenter, errorHandlerProvider.get());
-        AddMemberPresenter_MembersInjector.injectApplication(presenter, applicationProvider.get());
-        AddMemberPresenter_MembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        AddMemberPresenter_MembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    /**
+     * Builds a fully injected presenter from plain values instead of providers. The arguments
+     * follow the presenter constructor, model before view, and the four member values are written
+     * by injectMembers, so this path and createPresenter produce the same presenter.
+     */
+    public static AddMemberPresenter newInstance(AddMemberContract.Model model, AddMemberContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        AddMemberPresenter presenter = construct(model, view);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager);
         return presenter;
     }
 
     /**
-     * Returns a new presenter from createPresenter.
+     * Runs only the presenter constructor, which takes the model before the view. Until
+     * injectMembers runs, the four member fields hold Java's default null, so the constructor body
+     * cannot use them.
+     */
+    public static AddMemberPresenter construct(AddMemberContract.Model model, AddMemberContract.View2 view) {
+        return new AddMemberPresenter(model, view);
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager into an existing
+     * presenter. Each injector call writes one field, and these four calls do not depend on one
+     * another. A field missing from this list stays null on the presenter.
+     */
+    public static void injectMembers(AddMemberPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        AddMemberPresenter_MembersInjector.injectRxErrorHandler(presenter, errorHandler);
+        AddMemberPresenter_MembersInjector.injectApplication(presenter, application);
+        AddMemberPresenter_MembersInjector.injectImageLoader(presenter, imageLoader);
+        AddMemberPresenter_MembersInjector.injectAppManager(presenter, appManager);
+    }
+
+    public AddMemberPresenter createPresenter() {
+        // The presenter constructor takes the model before the view, the reverse of the factory's
+        // own parameter order. Construction runs before the four member providers are asked, so
+        // the lookup order stays model, view, error handler, application, image loader, app
+        // manager. That is why this does not call newInstance, which would look up all six first.
+        AddMemberPresenter presenter = construct(modelProvider.get(), viewProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return presenter;
+    }
+
+    /**
+     * Returns a new presenter from createPresenter. Each call makes six provider lookups; use
+     * newInstance to build the same presenter from values already at hand.
      */
     @Override
     public AddMemberPresenter get() {
